The win history screen gives the user almost nothing to go on when a request is wrong or fails. Show sends any pair of dates. Below API 26 the to-date picker has no lower limit, and on any level the from date can be moved past the to date afterwards. So a backwards range goes to the server without a word. Every failed answer, whatever its cause, becomes the same "Something went wrong" toast. A response body missing while no error is reported crashes the screen. A backwards range should be refused with a message naming both dates. Failures should say what went wrong, and no answer should crash the screen.

Today the Show handler does no checking at all. It opens the progress dialog and hands `SharedData.selectedHistoryType`, the user ID and the raw text of `binding.fromDate` and `binding.toDate` to `HistoryRepo.postHistoryDetails`. The only thing that keeps the range in order is the `setMinDate` call in `showDatePicker`. That call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and applied only when the to-date picker opens. Below API 26 there is no limit at all. On any level the user can pick the to date first and then move the from date past it, because the from-date picker is never limited. Either way, a reversed range reaches the server.

The response side is just as thin. `bettingHistoryResponse` has one condition: `Objects.equals(error, "") && Objects.equals(bettingHistoryDetails.getStatus(), "success")`. Any other case shows the fixed text "Something went wrong, Please try again!". A transport error, a server status other than success, and a null error string all look identical to the user. Worse, if the error is empty but `bettingHistoryDetails` is null, the right-hand side calls `getStatus()` on null and the activity throws. Nothing catches it. A success answer whose list is null also sets `historyList` to null, and the new `BettingHistoryListAdapter` probably cannot count a null list.

I want two things. First, a reversed or unreadable range is refused at Show with a message that names the dates. No dialog opens and no request goes out. Second, each failure of the response gets its own message, and no shape of response can crash the screen.

For the range check I parse the two field texts with the activity's own `sdf` rather than `LocalDate.parse`. `LocalDate` is what the picker code uses, but only behind the API 26 guard, and the range problem is worst below that level. `sdf` exists on every level and already holds the exact `yyyy-MM-dd` pattern with `Locale.US`, so parsing the fields with it reads back exactly what it wrote. `SimpleDateFormat` is lenient by default and would roll "2024-13-01" into the next year. So I set `sdf.setLenient(false)` in `onCreate` right after building it. That affects only parsing. Every `sdf.format` call keeps producing the same text, so the field contents and the dates sent to the server do not change.

The check goes into its own small method that takes the two texts and returns either a message or null. Keeping it apart from the click listener makes it callable from a test without a view. Each field is parsed in its own try/catch for `ParseException`, so the message can say which field is bad and quote its text. Then the two `Date`s are compared with `after`. Both parse to midnight of their day, so equal dates are not "after" each other. The one-day range the screen starts with, today to today, stays valid. I considered also limiting the from-date picker to the to date. That would only cover API 26 and up and still leave older devices open, so the check at Show is the one that actually holds.

In the click listener the check runs before `proDialog.ShowDialog()`. When it fails, the listener toasts the message through `SharedData.toastError` and returns. No dialog is left spinning and `HistoryRepo` is never called. When it passes, the listener goes on exactly as before with the same arguments in the same order.

Take from "2024-03-10" and to "2024-03-05". Today the request goes out with those two strings, and the user gets either an empty list or the generic toast, depending on what the server does with a backwards range. With the check, no request is sent. The user sees "From date (2024-03-10) cannot be later than To date (2024-03-05)" and both fields keep their values, so they can fix one. From and to both "2024-03-05" pass and are sent as today.

On the response side I move the decision into a helper that returns the failure message or null. The order of checks matters. A non-empty `error` from the repo wins, because then the body is probably not meaningful. If that error is null or only whitespace there is nothing useful to quote, so the old generic text is kept. Otherwise the message is "Could not load history: " plus the trimmed error and ", Please try again!". The repo's error string is probably an exception or network message. Quoting it trimmed is more helpful than hiding it, and it stays a single toast.

Only when `error` equals "" does the helper look at the body. A null `bettingHistoryDetails` now gives "No history data received, Please try again!" instead of a NullPointerException. A status other than "success" gives "History request failed (" + status + "), Please try again!". If that status is null or blank, the generic text is used rather than printing empty parentheses. Only "success" returns null, which is the same acceptance rule as before, just no longer able to dereference null.

Take the empty error with a body whose status is "failed". Today the user sees "Something went wrong, Please try again!". With the helper they see "History request failed (failed), Please try again!". With error "timeout", today's generic text becomes "Could not load history: timeout, Please try again!". In both cases `historyList` is still replaced by an empty `ArrayList`, so the previous range's rows still do not stand for this one.

On the success path, a null list from `getTransectionHistoryList()` is replaced by an empty list with no toast. A successful answer without rows most likely means the range has no entries. That is not an error to shout about, but handing null to the adapter probably is a crash. `loadBettingHistoryList()` still runs on both paths, as its comment says. The comment above the condition has to change, because the condition it describes no longer stands there in that form. I also update the class comment at the top: Show now checks the range before sending, and a failed response shows a message naming its cause.

A few names must stay stable: `bettingHistoryResponse` implements `HistoryRepo.ApiCallback`, and a test helper takes a `WinHistoryActivity`. So the callback signature stays exactly as it is. The two new methods are package-private, like `loadUI` and `showDatePicker`, which lets a test in the same package call them directly. The imports gain `java.text.ParseException` and `java.util.Date`, both standard library. Every toast still goes through `SharedData.toastError`, which the file already uses in the same way.

A test should pin down the range helper first. Two equal dates give null. A from date one day after the to date gives the message naming both texts. A from field holding "2024-13-01" is rejected as invalid, which only works with leniency off, and the same goes for an invalid to field. For the failure helper, a test should cover a null error, a whitespace error, a real error, an empty error with a null body, with status "failed", with a null status, and with "success". Only the last one should return null. A last case is a success body with a null list, which should leave `historyList` empty rather than null.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's history entries for a date range chosen with two date pickers. onCreate builds
  * the shared US-locale formatter and calendar, then fills the app bar and the range controls; both
- * date fields start at today. Show sends the selected history type, the user ID and the two field
- * texts to HistoryRepo. bettingHistoryResponse swaps in the returned list and rebuilds the
- * adapter. Each picker writes the chosen date back into its field, and on API 26 and up it also
+ * date fields start at today. Show first checks that both fields hold valid dates and that the
+ * from date is not later than the to date; if not, it shows why and sends nothing. Otherwise it
+ * sends the selected history type, the user ID and the two field texts to HistoryRepo.
+ * bettingHistoryResponse swaps in the returned list, or an empty list with a message naming the
+ * cause of the failure, and rebuilds the adapter. Each picker writes the chosen date back into
+ * its field, and on API 26 and up it also
  * opens at the date already in that field.
  */
 package main.bazar.app.activity;
@@ -22,10 +25,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,6 +78,9 @@
         proDialog = new ProDialog(this);
         calendar = Calendar.getInstance();
         sdf = new SimpleDateFormat(format, Locale.US);
+        // Strict parsing, so a field such as "2024-13-01" is reported instead of rolled over.
+        // Formatting is not affected.
+        sdf.setLenient(false);
         loadAppBar();
         loadUI();
     }
@@ -126,6 +134,13 @@
         binding.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Below API 26 the to-date picker has no lower limit, and on any level the from
+                // date can still be moved past the to date, so the range is checked here.
+                String rangeError = checkDateRange(binding.fromDate.getText().toString(), binding.toDate.getText().toString());
+                if (rangeError != null) {
+                    SharedData.toastError(WinHistoryActivity.this, rangeError);
+                    return;
+                }
                 proDialog.ShowDialog();
                 // The field texts are sent as shown, in yyyy-MM-dd. The answer arrives in
                 // bettingHistoryResponse, which dismisses the dialog.
@@ -133,6 +148,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the two field texts do not form a usable range, or null
+     * when the request can be sent. Equal dates are a valid one-day range.
+     */
+    String checkDateRange(String fromText, String toText) {
+        Date from;
+        Date to;
+        try {
+            from = sdf.parse(fromText);
+        } catch (ParseException e) {
+            return "From date \"" + fromText + "\" is not a valid date, Please pick it again!";
+        }
+        try {
+            to = sdf.parse(toText);
+        } catch (ParseException e) {
+            return "To date \"" + toText + "\" is not a valid date, Please pick it again!";
+        }
+        if (from.after(to)) {
+            return "From date (" + fromText + ") cannot be later than To date (" + toText + ")";
+        }
+        return null;
     }
 
     void showDatePicker(TextView sourceTV) {
@@ -219,16 +257,46 @@
     @Override
     public void bettingHistoryResponse(BettingHistoryDetails bettingHistoryDetails, String error) {
         proDialog.DismissDialog();
-        // Both an empty error and status "success" are required. Otherwise the failure is shown
-        // and the list emptied, so the previous range's rows don't stand for this one.
-        if (Objects.equals(error, "") && Objects.equals(bettingHistoryDetails.getStatus(), "success")) {
+        // On any failure its cause is shown and the list emptied, so the previous range's rows
+        // don't stand for this one.
+        String failure = describeFailure(bettingHistoryDetails, error);
+        if (failure == null) {
             historyList = bettingHistoryDetails.getTransectionHistoryList();
+            if (historyList == null) {
+                // A successful answer without a list means the range has no entries.
+                historyList = new ArrayList<>();
+            }
         } else {
             historyList = new ArrayList<>();
-            SharedData.toastError(this, "Something went wrong, Please try again!");
+            SharedData.toastError(this, failure);
         }
         // Runs on both paths, so a failed request also redraws the list, now empty.
         loadBettingHistoryList();
     }
 
+    /**
+     * Returns the message for a failed history request, or null when the response can be used.
+     * A non-empty error from HistoryRepo wins over the body; without one, the body must be
+     * present and carry status "success".
+     */
+    String describeFailure(BettingHistoryDetails details, String error) {
+        if (!Objects.equals(error, "")) {
+            if (error == null || error.trim().isEmpty()) {
+                return "Something went wrong, Please try again!";
+            }
+            return "Could not load history: " + error.trim() + ", Please try again!";
+        }
+        if (details == null) {
+            return "No history data received, Please try again!";
+        }
+        String status = details.getStatus();
+        if (!Objects.equals(status, "success")) {
+            if (status == null || status.trim().isEmpty()) {
+                return "Something went wrong, Please try again!";
+            }
+            return "History request failed (" + status.trim() + "), Please try again!";
+        }
+        return null;
+    }
+
 }
